The result handling in ResultDispatcher is harder to follow than its job warrants. The branches are picked by bare numbers, the photo-deleted check sits in nested ifs with a return at every level and an unused local, and the Google branch needs a numbered variable name because the album branch already took the plain one. Please simplify it so that each branch shows at a glance what it does and when. This is purely a readability cleanup: the accepted kind values, the outcome for every result and the exceptions thrown must all stay as they are.

onActivityResult switches on kind and does three unrelated jobs in one method body. Kind 0 passes the result to whatever callback a ResultLauncher holds at that moment, kind 1 may reload an album, and everything else completes a Google sign-in. None of this is wrong in its results. The trouble is that the decisions are buried: to learn when the album reloads, I have to walk through two nested conditions and three returns, most of which do nothing.

The album branch is the worst of it. It compares getResultCode() with a literal -1 and needs a comment to say that this means RESULT_OK. It also assigns SimpleAlbumFragment.DEFAULT_TARGET_USER_ID to a local called i that nothing in the branch reads. The real question is a plain yes or no: does this result say a photo was deleted? I want that question to have a name, and the branch to be one if around the reload.

The Google branch suffers from sharing a scope. All cases of a switch share one block, so activityResult in the album case forces activityResult2 in the default case. The try block then opens with the context lookup, a null check and two comments about exceptions before the credential appears. Once the album case no longer declares its own ActivityResult local, the sign-in branch can use the plain name, and the credential lookup can become a single call at the top of the try.

I considered moving each branch whole into its own method and leaving only three calls in the switch. That reads well too, but it re-indents the entire sign-in flow, including the catch block, for little gain, since that flow is already a straight try and catch. Taking out just the two parts that obscure the branches, the deletion check and the credential lookup, keeps the order of steps where a reader expects it.

Splitting the class into one callback class per kind would be cleaner still, but it does not belong here. The rest of the program constructs this class with an owner and a number: ResultLauncher passes 0, AlbumDetailLauncher passes 1 and SongInfoMapper passes 2. The constructor and the meaning of those numbers therefore have to stay. I name the first two values with private constants, KIND_LAUNCHER and KIND_ALBUM_RELOAD, and give the sign-in no constant, because the default label accepts any other value and a name for 2 would suggest otherwise.

For the deletion check, isPhotoDeleted returns false straight away unless the code equals Activity.RESULT_OK, and only then looks at the intent. Activity.RESULT_OK is the platform's own name for -1, so the comparison has the same value and the comment explaining the number can go. It needs an import of android.app.Activity. The rule about cancelled results and a missing PhotoDeleteFlag extra is still worth stating, so that comment moves to the check it describes.

Take a result with code -1 and an intent whose PhotoDeleteFlag is true. Today both conditions hold and launchInLifecycleOwnerScope runs once with a SimpleAlbumLoadContinuation. Afterwards isPhotoDeleted returns true and the same call runs with the same arguments. Now take code 0 with that same intent: today the outer if fails and the method returns, and afterwards the check returns false before it reads the intent. Code -1 with null data also does nothing in either form, because the null test comes before getBooleanExtra.

The exceptions need care in the sign-in branch. A null context must still give a NullPointerException with the text "null reference" that escapes the ApiException handler, and a missing credential must still arrive as an ApiException inside the try. So readCredential declares ApiException, does the requireNonNull itself, and is called within the try block. googleApi.context is also read there, as it is now. Both comments about these failures go with the code they explain, with the first reworded to speak of the caller's handler.

The casts keep their order as well. In the album branch the target is cast to SimpleAlbumFragment before the result is cast to ActivityResult, so a mismatched pair fails on the same cast as before. The same holds in the default branch, where the GoogleApi cast still precedes the other. The launcher branch only loses the inner return after the callback call, since the return after the if already covers it; with no callback set, the result is still dropped.

When the sign-in succeeds and a listener is set, the platform and idToken locals each serve once, directly before the onLogin call. I pass Platform.GOOGLE and the token straight into it. The token is still fetched only when there is a listener, and the comment saying that only the token is passed on remains true beside the call.

A test should pin the album decision first: code -1 with the flag true reloads, while code -1 with the flag false, code -1 with null data, and code 0 with the flag true do not. For kind 0 it should check that the callback held when the result arrives receives it. For sign-in, a null context should throw NullPointerException without reaching onFailure, and an ApiException should reach onFailure. Those cases ought to pass equally before and after, which is the point of the cleanup.

@@ -6,6 +6,7 @@
  */
 package app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public final class ResultDispatcher implements ActivityResultCallback {
+    // Every other kind completes a Google sign-in.
+    private static final int KIND_LAUNCHER = 0;
+    private static final int KIND_ALBUM_RELOAD = 1;
+
     // selects which owner the result is delivered to
     public final int kind;
     public final Object target;
@@ -39,52 +44,34 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 ResultLauncher resultLauncher = (ResultLauncher) this.target;
                 // Read at result time, so the callback passed to the most recent launch receives
                 // the result; with none set the result is dropped.
                 ActivityResultCallback callback = resultLauncher.callback;
                 if (callback != null) {
                     callback.onActivityResult(obj);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_ALBUM_RELOAD:
                 SimpleAlbumFragment fragment = (SimpleAlbumFragment) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i = SimpleAlbumFragment.DEFAULT_TARGET_USER_ID;
-                // -1 is RESULT_OK; cancelled results, and OK results without a true
-                // PhotoDeleteFlag extra, leave the album unchanged.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null && intent.getBooleanExtra("PhotoDeleteFlag", false)) {
-                        ExtensionsKt.launchInLifecycleOwnerScope(fragment, null, null, new SimpleAlbumLoadContinuation(fragment, null), 3);
-                        return;
-                    }
-                    return;
+                if (isPhotoDeleted((ActivityResult) obj)) {
+                    ExtensionsKt.launchInLifecycleOwnerScope(fragment, null, null, new SimpleAlbumLoadContinuation(fragment, null), 3);
                 }
                 return;
             default:
                 GoogleApi googleApi = (GoogleApi) this.target;
-                ActivityResult activityResult2 = (ActivityResult) obj;
+                ActivityResult activityResult = (ActivityResult) obj;
                 try {
-                    Context context = googleApi.context;
-                    // A null context throws NullPointerException here, which the ApiException
-                    // handler does not catch.
-                    Objects.requireNonNull(context, "null reference");
-                    // getSignInCredentialFromIntent throws ApiException when the data holds no
-                    // credential, such as after the user cancels.
-                    SignInCredential signInCredential = Identity.getSignInClient(context).getSignInCredentialFromIntent(activityResult2.getData());
+                    SignInCredential signInCredential = readCredential(googleApi.context, activityResult);
                     if (Logger2.isLoggingEnabled()) {
                         Logger2.logInfo("GoogleApi", "displayName:" + signInCredential.getDisplayName());
                     }
                     LoginListener loginListener = googleApi.callback;
                     if (loginListener != null) {
-                        Platform platform = Platform.GOOGLE;
-                        String idToken = signInCredential.getGoogleIdToken();
                         // Only the Google id token is passed on; the display name is used just for
                         // logging.
-                        loginListener.onLogin(platform, new GoogleApi.GoogleUser(idToken));
+                        loginListener.onLogin(Platform.GOOGLE, new GoogleApi.GoogleUser(signInCredential.getGoogleIdToken()));
                     }
                 } catch (ApiException e) {
                     if (Logger2.isLoggingEnabled()) {
@@ -97,4 +84,23 @@
                 return;
         }
     }
+
+    // Cancelled results, and OK results without a true PhotoDeleteFlag extra, do not count as a
+    // deletion.
+    private static boolean isPhotoDeleted(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        Intent intent = result.getData();
+        return intent != null && intent.getBooleanExtra("PhotoDeleteFlag", false);
+    }
+
+    private static SignInCredential readCredential(Context context, ActivityResult result) throws ApiException {
+        // A null context throws NullPointerException here, which the caller's ApiException
+        // handler does not catch.
+        Objects.requireNonNull(context, "null reference");
+        // getSignInCredentialFromIntent throws ApiException when the data holds no credential,
+        // such as after the user cancels.
+        return Identity.getSignInClient(context).getSignInCredentialFromIntent(result.getData());
+    }
 }
